SpecialtyActivity takes more code than its behaviour needs. The A2DP handler hides a yes-or-no question, whether a connected audio device is the current BLE device, inside nested conditions and a loop that leaves the function early. The page adapter has its own deferred property although only the pager setup uses it, the fullscreen flag is spelled out twice, and every pager setting repeats its receiver. Please simplify these parts so that the disconnect rule and the screen setup can be read at a glance. Behaviour must stay exactly as it is today.

The part of this activity that most needs care is onA2DPStateChanged, because it decides whether every BLE link is dropped. At present it copies the state into a local, opens an if block for STATE_CONNECTED, loops over the connected audio devices, and returns from the whole function as soon as one address matches. The call to disconnectAllDevice sits after the loop, so it runs only when that return was never reached. The rule is correct, but a reader has to reconstruct it from the control flow.

The loop really answers one boolean question: does any connected audio device have the address of the current BLE device? Kotlin's any expresses exactly that, and it stops at the first match just as the early return does. I therefore put a guard at the top for every state other than STATE_CONNECTED, store the answer in a named local, and disconnect only when the answer is false. The condition for the destructive call then stands directly next to it.

Two inputs show that the result holds. Suppose the state is STATE_CONNECTED, the only audio device has the address "aa:bb:cc:dd:ee:01", and the current BLE device has "AA:BB:CC:DD:EE:01". Today the case-insensitive equals is true and the function returns without disconnecting; with any, the local is true and disconnectAllDevice is skipped. If the list of audio devices is empty instead, the present loop body never runs and all devices are disconnected. On an empty list any gives false, so the same call still happens.

I considered reading App.bleImpl.currentBluetoothDevice?.address into a local before the search, which would shorten the lambda. However, the present code reads it only while it is comparing a device, so an empty list never touches App.bleImpl. Keeping the read inside the lambda preserves that order of evaluation. It also preserves the case without a current BLE device: the safe call gives null, an address compared with null is not equal, and the BLE devices are disconnected as they are now. Writing ignoreCase = true in place of a bare true only says what the argument means.

The adapter property is a smaller piece of the same excess. It is private and lazy, yet init assigns it to vp straight away, so deferring its creation gains nothing. Constructing FragmentViewPagerAdapter at the point of assignment puts the whole pager setup in one place. The one difference would appear if init ran twice on the same activity, because the lazy property would hand back the same adapter and the new code would build another. The base class probably calls init once per creation, but that is worth checking before this goes in.

With the property gone, the four vp settings fit naturally into one apply block, where adapter can only mean the pager's own adapter. Had I kept the property, the two equal names would have made such a block confusing, so these two steps belong together. The settings keep their order: the off-screen limit of 1 first, then the adapter, the horizontal orientation, and finally the disabled user input. The comment about keeping both fragments created still describes the limit and stays with it. EffectsFragment calls setPager(0) on this activity, and that function needs no change.

In layout, window.setFlags receives FLAG_FULLSCREEN both as the value and as the mask. That combination means "switch this flag on and leave the others alone", which is what Window.addFlags does with a single argument. The call stays after requestWindowFeature and before the layout id is returned, so the order of window setup does not move.

Tests should concentrate on the A2DP handler, since a mistake there either drops a wanted link or keeps a stale one. They should pin down a match that differs only in letter case, a match that is not the first device in the list, a list without a match, an empty list, and a missing current BLE device. A state other than STATE_CONNECTED must leave the BLE devices alone. For the setup, opening the screen should still show it fullscreen, with swiping off and setPager changing the page.

@@ -24,29 +24,24 @@
 
 class SpecialtyActivity : BaseActivity() {
 
-    private val adapter by lazy {
-        FragmentViewPagerAdapter(this@SpecialtyActivity)
-    }
-
     override fun layout(): Int {
         // Android accepts requestWindowFeature only before content is added, which is why it is
         // called here along with the fullscreen flag.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         return R.layout.activity_specialty
     }
 
     override fun init(savedInstanceState: Bundle?) {
         rootLayout.addView(StatusBarTool.createStatusBarView2(this), 0)
-        // Keeps one neighbouring page alive off-screen, so with two pages both fragments stay
-        // created.
-        vp.offscreenPageLimit = 1
-        vp.adapter = adapter
-        vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        vp.isUserInputEnabled = false
+        vp.apply {
+            // Keeps one neighbouring page alive off-screen, so with two pages both fragments stay
+            // created.
+            offscreenPageLimit = 1
+            adapter = FragmentViewPagerAdapter(this@SpecialtyActivity)
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            isUserInputEnabled = false
+        }
     }
 
     fun setPager(p: Int){
@@ -65,19 +60,13 @@
     // current BLE device's address, ignoring case, the links stay; otherwise every BLE device is
     // disconnected, and with no current BLE device nothing can match.
     override fun onA2DPStateChanged(eventBusA2DPState: EventBusA2DPState) {
-        val state = eventBusA2DPState.state
-        if (state == BluetoothProfile.STATE_CONNECTED) {
-            val bluetoothDevices =
-                A2DPService.getInstance(this).currentConnectedDevices()
-            for (item in bluetoothDevices) {
-                if (item.address.equals(
-                        App.bleImpl.currentBluetoothDevice?.address,
-                        true
-                    )
-                ) {
-                    return
-                }
-            }
+        if (eventBusA2DPState.state != BluetoothProfile.STATE_CONNECTED) {
+            return
+        }
+        val isCurrentDeviceConnected = A2DPService.getInstance(this).currentConnectedDevices().any {
+            it.address.equals(App.bleImpl.currentBluetoothDevice?.address, ignoreCase = true)
+        }
+        if (!isCurrentDeviceConnected) {
             BleManager.getInstance().disconnectAllDevice()
         }
     }
